The texting screen chooses between its tablet and phone content only while its view is being created. If the configuration changes while the screen stays alive, for example when a window is resized or a foldable is opened in an activity that handles such changes itself, the old content remains and no longer suits the layout.

The screen should switch to the right content in that situation too, including when the change arrives while it is stopped. Content that already suits the layout must be left alone, and restoring from saved state must behave as it does today.

The decision between `TabletTextingFragment` and `PhoneTextingFragment` is made in `onCreateView` and nowhere else. With no saved state it calls `replaceContentFragment()`. With saved state it looks up the child in `R.id.content` and compares its kind with `AndroidUtils.isTabletLayout()`, calling `resetContent()` and `replaceContentFragment()` if the two disagree. That covers a recreated activity, and only that.

The gap is the case where nothing is recreated. An activity may declare that it handles size or orientation changes itself, and then the fragment and its view live on through the change. `onStart` only deals with the status bar, so a child picked for the old layout stays. Whether a given host declares this still has to be checked in the manifest, but the fragment should not depend on it: if the activity is recreated, the existing path runs, and if it is not, the fragment has to notice by itself.

The comparison I need is already in `onCreateView`, spread over two branches with identical bodies. One fires for a phone layout with a tablet child, the other for a tablet layout with anything that is not a tablet child. Together they say that the content is fine exactly when `isTabletLayout()` equals `fragment instanceof TabletTextingFragment`. I put that in `contentMatchesLayout()` and the reset and rebuild in `recreateContentIfNeeded()`, so that the restore path and the live path cannot drift apart.

The empty container deserves care, because `findFragmentById` can return null. Under a phone layout the present code does nothing with null, since null is not a `TabletTextingFragment` and the second branch needs a tablet layout. The single comparison gives false == false, a match, so still nothing happens. Under a tablet layout null leads to a rebuild today, and true == false gives a mismatch, so it still does. I write this asymmetry into a comment, because someone tidying the method might otherwise treat null as always stale.

For the live path I override `onConfigurationChanged`, call super and then `followLayoutChange()`. Take a `PhoneTextingFragment` on screen while the window grows until `isTabletLayout()` returns true. Under the present lines no code here reacts, and the phone child stays until the view is next created. With the new lines the comparison is true == false, the content is reset, and a `TabletTextingFragment` is put in. If only the keyboard state changes, the phone child gives false == false and is left untouched, so the frequent irrelevant changes cost one lookup.

A configuration change can also arrive when a fragment transaction is not allowed. `replaceContentFragment()` uses `commit()`, which throws `IllegalStateException` once the state has been saved. I could switch to `commitAllowingStateLoss()`, but then the saved state could still describe the old child. Instead `followLayoutChange()` returns early if the child fragment manager reports its state as saved, and `onStart` calls the same method again. By then the manager accepts transactions, so a change missed while stopped is caught before the user sees the screen. I need no flag for this, because the check compares the actual child with the actual layout.

The view may not exist either, for instance when the fragment is on the back stack or has not created its view yet. In that case `followLayoutChange()` returns as soon as `getView()` is null. Nothing is lost, because `onCreateView` chooses the content when the view comes back, and `onStart` checks it once more afterwards.

The less obvious trap is that `commit()` is asynchronous. Suppose the layout goes from phone to tablet and straight back to phone. The first change queues a tablet child, and if the second is handled before the queue runs, the lookup still finds the old phone child, reports a match, and the queued tablet child then lands in a phone layout. Calling `executePendingTransactions()` before the comparison makes the lookup see what is really going to be there. I do this only on the live path and leave the restore path in `onCreateView` without it, as today.

Two points rest on code elsewhere. `isTabletLayout()` takes no arguments, so it probably reads application-wide resources; it must return the new answer by the time `onConfigurationChanged` runs, not a value remembered from startup. And `resetContent()` is so far called here only during view creation, so I have to check that it is equally safe once the view is attached. I expect it to be, as it seems meant to clear content before a rebuild.

For callers little changes. The program places this fragment with a plain `new TextingFragment()` into `R.id.content`, in two different hosts, and that keeps working without any setup. What they can notice is that the child may now be swapped during the fragment's life. The new child is a fresh instance, so whatever the old one held only in memory is gone, just as when a restored child of the wrong kind is replaced. The status bar is still set only on start.

A test should pin down the four restore combinations of layout and child, plus the empty container under both layouts. For the live path it should change the layout in both directions, confirm that an unrelated configuration change keeps the same child instance, flip the layout twice before the queue is drained, and deliver a change while stopped, expecting no exception and the right child after the next start.

@@ -2,11 +2,13 @@
  * Hosts the texting screen and picks its content by layout: a TabletTextingFragment on tablet
  * layouts, otherwise a PhoneTextingFragment, placed in R.id.content. On recreation from saved
  * state it keeps the restored child unless that child's kind no longer matches the current layout;
- * in that case the content is reset and rebuilt. It also sets the status-bar colour on start and
- * sends the settings menu item to the parent fragment.
+ * in that case the content is reset and rebuilt. The same check runs when the configuration changes
+ * while the view exists, and again on start for changes that arrived while stopped. It also sets
+ * the status-bar colour on start and sends the settings menu item to the parent fragment.
  */
 package app.fragments;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,37 @@
                 .commit();
     }
 
+    // True if the child in R.id.content is of the kind the current layout asks for. An empty
+    // R.id.content counts as a match under a phone layout, but not under a tablet layout.
+    private boolean contentMatchesLayout() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content);
+        return AndroidUtils.isTabletLayout() == (fragment instanceof TabletTextingFragment);
+    }
+
+    private void recreateContentIfNeeded() {
+        if (contentMatchesLayout()) {
+            return;
+        }
+        // switched layouts, recreate
+        resetContent();
+        replaceContentFragment();
+    }
+
+    // Brings the content in line with a layout that changed without this fragment being recreated.
+    private void followLayoutChange() {
+        // Without a view there is nothing to swap; onCreateView picks the content later.
+        if (getView() == null) {
+            return;
+        }
+        // commit() throws once the state is saved. onStart checks again, so the change is not lost.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // An earlier swap may still be queued, and the lookup would then find the outgoing child.
+        getChildFragmentManager().executePendingTransactions();
+        recreateContentIfNeeded();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The parent must be a ParentFragment, or the cast throws ClassCastException.
@@ -52,6 +85,9 @@
     public void onStart() {
         super.onStart();
 
+        // the layout may have changed while this fragment was stopped
+        followLayoutChange();
+
         // update status bar
         Window window = getActivity().getWindow();
         // Dark status-bar icons only on API 23 and newer with light_system_bars set; the colour is
@@ -60,6 +96,14 @@
             AndroidUtils.setLightStatusBar(window);
         }
         window.setStatusBarColor(getResources().getColor(R.color.window_background));
+    }
+
+    // Only called if the activity handles the change itself. Otherwise everything is recreated and
+    // onCreateView does the check.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followLayoutChange();
     }
 
     @Override
@@ -83,18 +127,9 @@
         if (savedInstanceState == null) {
             replaceContentFragment();
         } else {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content);
             // Example: a TabletTextingFragment restored under a phone layout is replaced by a
-            // PhoneTextingFragment. The next branch handles the reverse case, including an empty
-            // R.id.content under a tablet layout.
-            if (!AndroidUtils.isTabletLayout() && fragment instanceof TabletTextingFragment) {
-                // switched layouts, recreate
-                resetContent();
-                replaceContentFragment();
-            } else if (AndroidUtils.isTabletLayout() && !(fragment instanceof TabletTextingFragment)) {
-                resetContent();
-                replaceContentFragment();
-            }
+            // PhoneTextingFragment, and the other way round under a tablet layout.
+            recreateContentIfNeeded();
         }
 
         return v;
